Loading replate settings accepts any media width or height the file holds, even a negative one or one beyond the maximum this class defines, and the bad size only matters later, far from its cause. Such a file should be refused on load with an error naming the entry, its value and the allowed range, leaving current settings untouched. Missing or zero sizes must still load.

loadParam takes MediaWidth and MediaHeight from the "Replate" section, turns them into numbers with StringUtils.getFloat and stores them straight into mediaWdith and mediaHeight. Nothing compares the result with anything, although the class has MAX_MEDIA_WIDTH and MAX_MEDIA_HEIGHT for exactly this purpose. A damaged or hand-altered file therefore loads as if it were fine. The replate panel reads both sizes back through getMediaWdith and getMediaHeight, so a nonsensical number ends up in the user interface, and probably in the layout too, with no hint that the file was to blame.

I want the load to fail with an IllegalArgumentException rather than repair the value. Treating a bad size like a missing one, or pulling it back to the nearest limit, would be quieter, but the job would then run on a media size nobody chose. The message should carry what someone needs to fix the file: the key, the number that was read and the permitted range. Both sizes need the same check with a different key and limit, so one small private helper serves both and the wording cannot drift apart. I leave the other numeric entries alone, because the class states no limits for them and I would be guessing.

Order matters as well. At present isEnableGang and isEnableSplit are assigned before the media sizes are read, so a check placed where the sizes are read now would leave an object with some values from the rejected file and some from before. I read and check both sizes into locals first and only then start assigning fields. A height that fails after a good width also changes nothing.

Take MediaWidth=-720. Today mediaWdith simply becomes -720.0 and loading carries on. With the check, loadParam throws, and the message begins "Replate parameter MediaWidth is -720.0, but must be between 0 and", followed by the limit. With MediaWidth=720, or with no MediaWidth entry, the results are 720.0 and 0.0 both before and after. Zero has to stay legal because it is the fallback for an absent key, and the maximum itself is allowed. I phrase the condition as a negated range test so that NaN, should getFloat ever return it, is refused too; two plain "less than" and "greater than" comparisons would let it through.

The comment on saveParam promises that a saved file loads back to the same values. That no longer holds for an object carrying an unacceptable media size, so the comment needs that qualification. Code that calls loadParam still has to be checked for how it handles an unchecked exception. A test should pin down zero, the exact maximum, a value just above it and a negative one for each key, the key name in the message, and that every field keeps its earlier value after a refusal, including when only the height is bad.

@@ -48,15 +48,22 @@
 	 * A missing key gets the fallback given here, not the defaultInit value. For example, a file
 	 * without Resolution yields 72, whereas a fresh object holds 30. Likewise, a missing
 	 * FZ_EnableGang gives false, against true from defaultInit.
+	 *
+	 * @throws IllegalArgumentException if a media size is negative or above its maximum; no field
+	 *         has been changed in that case
 	 */
 	public void loadParam(INIFileAccessor iniFile)
 	{
+		// Media sizes fall back to "0" when absent, not to the 720 set by defaultInit. Both are
+		// checked before any field is set, so a refused file leaves this object as it was.
+		double loadedWidth = readMediaSize(iniFile, "MediaWidth", MAX_MEDIA_WIDTH);
+		double loadedHeight = readMediaSize(iniFile, "MediaHeight", MAX_MEDIA_HEIGHT);
+
 		isEnableGang = StringUtils.getBoolean(iniFile.get("Replate", "FZ_EnableGang", "false"));
 
 		isEnableSplit = StringUtils.getBoolean(iniFile.get("Replate", "FZ_EnableSplit", "false"));
-		// Media sizes fall back to "0" when absent, not to the 720 set by defaultInit.
-		mediaWdith = StringUtils.getFloat(iniFile.get("Replate", "MediaWidth", "0"));
-		mediaHeight = StringUtils.getFloat(iniFile.get("Replate", "MediaHeight", "0"));
+		mediaWdith = loadedWidth;
+		mediaHeight = loadedHeight;
 		// Key names differ from field names: EnableXGang and EnableYGang fill isEnableXDirectory
 		// and isEnableYDirectory, and FZ_EnableGang fills isEnableGang.
 		isEnableXDirectory = StringUtils.getBoolean(iniFile.get("Replate", "EnableXGang", "false"));
@@ -77,8 +84,24 @@
 	}
 
 	/**
+	 * Reads one media size and refuses a value outside 0 to max. The condition is negated so that
+	 * NaN is refused as well.
+	 */
+	private double readMediaSize(INIFileAccessor iniFile, String key, int max)
+	{
+		double size = StringUtils.getFloat(iniFile.get("Replate", key, "0"));
+		if (!(size >= 0 && size <= max))
+		{
+			throw new IllegalArgumentException("Replate parameter " + key + " is " + size
+				+ ", but must be between 0 and " + max);
+		}
+		return size;
+	}
+
+	/**
 	 * Writes the same section and key names that loadParam reads, so a file saved here loads back
-	 * to the same values. Renaming a key in only one of the two methods breaks that round trip.
+	 * to the same values, provided the media sizes are ones that loadParam accepts. They are not
+	 * checked here. Renaming a key in only one of the two methods breaks that round trip.
 	 * Booleans are written as "true" or "false", doubles in Java form such as "720.0".
 	 */
 	public void saveParam(INIFileAccessor iniFile)
